The poll vote reply is trusted to have the exact shape the adapter expects. If the server sends an explicit null for the question, an answer label or id, or a result label, the whole vote call fails. The same happens with a non-numeric result value such as "n/a", an array for updated_at, or a reply that is a top-level array or bare string. Any of these should give an empty or partial poll state, not an exception. Values that are null, objects or arrays should count as missing. A non-numeric result should read as 0, and a reply that is not an object should give no state.

The deserializer behind the vote call reads a small set of fields with three helpers: getString, getInteger and getJsonObject/getJsonArray. The object and array helpers already check the element type before converting. getString does not. For any key that exists, it calls getAsString on whatever element is there. getInteger does check isJsonPrimitive, but then calls getAsInt with no guard. The entry point also calls getAsJsonObject on the incoming element before checking anything.

Each of these unguarded conversions throws for a shape the server could plausibly send. getAsJsonObject on a JsonArray or a JsonPrimitive throws IllegalStateException. The following null check can never be true, because getAsJsonObject never returns null. getAsString on JsonNull or on a JsonObject throws UnsupportedOperationException. On a JsonArray it returns the single element's text when the array has one entry and throws IllegalStateException otherwise. getAsInt on a string or boolean primitive falls back to Integer.parseInt on the text and throws NumberFormatException for anything that is not a whole number.

Only the updated_at read is wrapped in a try, and its catch list covers ParseException, NullPointerException and UnsupportedOperationException, not IllegalStateException. The question, the answer label and id, the result label and the result value are read with no protection. One odd field anywhere in the answers therefore aborts the whole reply. The exception is unchecked, so it probably escapes the Retrofit call as a runtime exception rather than an IOException. The vote task calls votePoll and is probably prepared only for I/O failures and a null body.

The top-level case is reachable through the file's own interceptor. When the body is not a JSON object, the parser interceptor restores the raw text, for example a top-level array. Gson then parses it and hands the JsonArray to the adapter, where getAsJsonObject throws. A bare JSON null never reaches the adapter, because Gson's tree adapter returns null for it first. Arrays, strings, numbers and booleans do reach it.

The adapter already has a clear policy for missing data. A reply without a "context" object yields null. A missing question or label yields null. A missing result leaves the result fields unset. Missing numbers read as 0. The simplest consistent fix extends that policy: a value of the wrong kind is treated exactly like a missing key. I prefer this to wrapping the whole deserialize method in one big catch. One bad answer would then still throw away a question and answers that were otherwise readable, and the reason would be hidden.

At the entry point I check isJsonObject before converting and return null otherwise, the same outcome as a reply without "context". The dead null check goes away, and the comment says which replies end there.

In getString I only return text when the element is a JsonPrimitive. JSON null, objects and arrays fall through to the existing null return. Strings, numbers and booleans behave as before, so an id of 3 still becomes "3". One thing a caller could notice: a single-element array used to yield its element's text and now yields null. I accept that, because it was never a form the adapter meant to support, and an array of any other length crashed anyway. The comment in getString currently says the updated_at block catches the null case. That stops being true, so I rewrite it.

With getString now returning null instead of throwing, the updated_at block can be stated directly. It reads the string and, only when it is non-null, parses and reformats it. The catch then needs only ParseException. The NullPointerException came from sdf.parse(null), and the UnsupportedOperationException came from getString, so neither can happen any more. I keep the "+0000" rewrite exactly as it is, since the server timestamp parser depends on that form. I also keep the case where updatedAt stays unset, and I extend the comment to say that a non-text value also leaves it unset. An array for updated_at, which today escapes the catch as IllegalStateException, now simply leaves the field unset.

For getInteger I keep the isJsonPrimitive test and put a try around getAsInt that catches NumberFormatException, logs it with Timber.d as the rest of the adapter does, and returns the existing 0 fallback. I deliberately do not add any new parsing rules such as trimming or reading decimal strings. Numbers keep going through Gson's own conversion, so a numeric 42.5 still becomes 42 as today. A text "42" still parses to 42. Only texts and booleans that used to crash now give 0. The Javadoc currently lists only missing object, missing key, object and array, so it gets the new cases added, along with null, which already returned 0.

The answer loop itself needs no logic change. Non-object entries are already skipped, and every answer object still produces one PollResultState. I do adjust the comment next to the id read to say that a null, object or array label or id now stays null instead of failing the reply, and the comment on the question read gets the same widening. I also add a sentence to the file's opening comment, since it describes the parsing pipeline and should mention the tolerant handling.

Take the reply {"updated_at":"2020-05-01T10:15:00","context":{"question":null,"answers":[{"id":3,"label":"Yes","result":{"label":"40%","value":"n/a"}}]}}. Today updated_at is parsed, and then getString(contextObject, "question") throws UnsupportedOperationException outside any catch, so the call fails with no state. With the new lines the question is null and updatedAt is "2020-05-01T10:15:00+0000". There is one answer with id "3" and label "Yes", result label "40%" and result value 0, because getAsInt on "n/a" throws NumberFormatException, which is now caught.

A second example is a reply that is the top-level array [1,2]. Today the interceptor passes it on unchanged and getAsJsonObject throws IllegalStateException. Afterwards deserialize returns null, just as it does for an object without "context", so the caller sees a null body it probably already handles.

Tests should pin down each case in isolation. A null question, label, id or result label each yields a null field with everything else still filled in. A string, boolean or object result value yields 0, while a numeric value and a numeric string still yield their integer. Top-level arrays and strings give null. An updated_at of null, {} or [] leaves updatedAt unset, while a valid timestamp still comes back with "+0000" appended and the clock time unchanged. A regression case with a fully well-formed reply should show every field identical to today's output.

@@ -5,7 +5,8 @@
  * interceptor, which unwraps a "results" object from successful bodies. Gson then hands the
  * unwrapped JSON to PollQuestionAdapter, which reads updated_at, the question and the answers with
  * their results. The service is built once from the first Context passed to getService and reused
- * after that.
+ * after that. Values of an unexpected type in the reply are treated as missing, and a reply that is
+ * not a JSON object yields no state, instead of failing the call.
  */
 package nl.bririlio.android.livetimeline.api.services;
 
@@ -182,11 +183,13 @@
 
         @Override
         public PollQuestionState deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+            // A reply that is not a JSON object, such as a top-level array or a bare string that the
+            // parser interceptor passed on unchanged, is not a poll response either.
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+
             JsonObject questionObject = json.getAsJsonObject();
-
-            if (questionObject == null) {
-                return null;
-            }
 
             // Without a "context" object the reply is not read as a poll, and the call yields a
             // null state.
@@ -199,21 +202,24 @@
 
             PollQuestionState pollQuestionState = new PollQuestionState();
 
-            try {
-                // updated_at is read as a zone-less local time and written back with a literal
-                // "+0000", the offset form the server timestamp parser reads. The clock time is
-                // not converted: 10:15:00 stays 10:15:00. If it is missing, null or fails to
-                // parse, updatedAt is left unset.
-                String date = getString(questionObject, "updated_at");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date updateAt = sdf.parse(date);
-                sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss+0000");
-                pollQuestionState.setUpdatedAt(sdf.format(updateAt));
-            } catch (ParseException | NullPointerException | UnsupportedOperationException e) {
-                Timber.d(e);
-            }
-
-            // getString yields null when "question" is missing.
+            // updated_at is read as a zone-less local time and written back with a literal "+0000",
+            // the offset form the server timestamp parser reads. The clock time is not converted:
+            // 10:15:00 stays 10:15:00. If it is missing, null, an object or an array, or fails to
+            // parse, updatedAt is left unset.
+            String date = getString(questionObject, "updated_at");
+
+            if (date != null) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                    Date updateAt = sdf.parse(date);
+                    sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss+0000");
+                    pollQuestionState.setUpdatedAt(sdf.format(updateAt));
+                } catch (ParseException e) {
+                    Timber.d(e);
+                }
+            }
+
+            // getString yields null when "question" is missing, null, an object or an array.
             pollQuestionState.setQuestion(getString(contextObject, "question"));
             JsonArray answers = getJsonArray(contextObject, "answers");
 
@@ -235,7 +241,8 @@
                     JsonObject answerObject = answerJsonObject.getAsJsonObject();
                     PollResultState resultState = new PollResultState();
                     resultState.setLabel(getString(answerObject, "label"));
-                    // getString also accepts numbers, so an id of 3 is stored as "3".
+                    // getString also accepts numbers, so an id of 3 is stored as "3". A label or id
+                    // that is null, an object or an array is left null rather than failing the reply.
                     resultState.setAnswerId(getString(answerObject, "id"));
 
                     JsonObject jsonObjectResult = getJsonObject(answerObject, "result");
@@ -292,17 +299,22 @@
             }
 
             if (json.has(key)) {
-                // getAsString converts any primitive to text; an explicit JSON null throws
-                // UnsupportedOperationException, which the updated_at block catches.
-                return json.get(key).getAsString();
+                JsonElement element = json.get(key);
+
+                // getAsString converts any primitive to text. An explicit JSON null, an object or an
+                // array is treated like a missing key: getAsString throws on null and on objects,
+                // and gives no dependable text for arrays.
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
             }
 
             return null;
         }
 
         /**
-         * Returns 0 when the object or the key is missing, or when the value is an object or an
-         * array.
+         * Returns 0 when the object or the key is missing, when the value is null, an object or an
+         * array, or when it is a text or boolean that does not read as a whole number.
          */
         private int getInteger(final JsonObject json, final String key) {
             if (json == null) {
@@ -313,7 +325,13 @@
                 JsonElement jsonElement = json.get(key);
 
                 if (jsonElement.isJsonPrimitive()) {
-                    return jsonElement.getAsInt();
+                    // Numbers go through Gson's own conversion; texts such as "n/a" and booleans
+                    // make getAsInt throw, and fall back to 0.
+                    try {
+                        return jsonElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        Timber.d(e);
+                    }
                 }
             }
 
